Today the word map treats a word as finished once it has two correct answers in a row. That number is fixed inside the drawing code. There is also no way to ask how many words have reached that point, so any progress figure the app shows has to be computed separately and can drift from what the map paints.

The number of consecutive correct answers that counts as "complete" should be adjustable per data object, keeping two as the default. The data object should also report how many words currently meet it, using the same rule as the map.

In drawMap, each row gets a dark background cell, and rows with a positive v_test_o_count get an orange fill on top. The brightness of that fill is decided by a three-way branch. When oCnt >= 2, alpha is 255. When oCnt <= 0, alpha is ALPHA_MIN, but that branch can never run inside the surrounding oCnt>0 check. Otherwise alpha is ALPHA_MIN + 170f * (oCnt/2f). So the idea of "two correct answers means done" is written twice, once as the literal 2 in the comparison and once as 2f in the divisor, and nothing outside the method can see or change it. The class also has no query for progress. getAllWords returns every word with its count, so a caller wanting a "words completed" number would have to pull the whole table and repeat the threshold itself.

I want one field, mCompleteCount, that holds the threshold. It is initialised from a public DEFAULT_COMPLETE_COUNT of 2 so nothing changes for existing callers. drawMap then uses the field in both places where 2 appears today. The comparison becomes oCnt >= mCompleteCount, and the divisor becomes (float) mCompleteCount. A setter and getter let the activity choose a stricter or looser rule. A new counting method runs SELECT COUNT(*) against TABLE_NAME with F_TEST_O_COUNT >= mCompleteCount, so the number it returns is exactly the set of cells drawMap paints at full alpha.

I considered adding a threshold parameter to drawMap instead. That would leave the count query needing its own parameter, and the two could easily be called with different values, which is the drift I want to remove. Keeping the value on the object ties them together. I am also not storing the threshold in the database. The voca table is dropped and recreated by changeVoca, and its layout is written by tableCreate, so the schema stays untouched. The setting lives only for the lifetime of the instance, and a caller that wants it remembered has to set it after construction.

The setter has to refuse anything below 1. With 0, every word including untested ones would count as complete in the query. In drawMap the division oCnt/0f would be reached only for counts that already failed oCnt >= 0, which is impossible, but the query alone is reason enough. A negative value is meaningless. I throw IllegalArgumentException with the rejected value, since a bad threshold is a programming mistake and not a runtime condition to recover from. A threshold of 1 is allowed: then any positive count takes the full-alpha branch and the interpolated branch simply never runs.

Here are two examples of the fill alpha. Under the present lines, a count of 1 gives 34 + 170 × 0.5 = 119, and a count of 2 gives 255. With the default threshold of 2 the new lines give the same 119 and 255. With a threshold of 4, a count of 1 gives (int)(34 + 42.5) = 76, a count of 2 gives 119, a count of 3 gives (int)(34 + 127.5) = 161, and 4 or more gives 255. Today a count of 2 would already be full brightness. The existing comment walking through the 119 example says counts of 2 or more take the full-alpha branch, so I reword it to speak of the complete count, with 2 as the default.

The counting method follows the file's own pattern. It opens the database through the helper, runs rawQuery with the SQL built by concatenation (the threshold is an int, just as the ids are in the update statements), reads column 0 if there is a first row, then closes the cursor and the database. If the table is empty, COUNT(*) still returns one row holding 0, so the fallback of 0 only matters if the query somehow yields no row.

Nothing existing changes signature. getAllWords, setExamResult, setExamResultFails and changeVoca are untouched, and the @Override methods of WSWordDataInterface stay as they are. The new methods are plain public members of the class, not part of the interface, because the interface lives elsewhere and its other implementations would have to follow. Callers that construct the class directly, as the main activity probably does, can reach them.

A test should pin several things. On fresh data the complete-word count is 0. After two correct answers on one word it is 1 with the default. After setting the threshold to 3, the same word no longer counts until a third correct answer. A single failure drops it back to 0. Setting the threshold to 0 should throw. A drawMap check on a small bitmap could also confirm that a count of 1 with threshold 2 still produces the same pixel alpha as today.

@@ -41,6 +41,10 @@
 	private Paint pEmpty;
 	private Paint pComplete;
 
+	// 완료로 보는 연속 정답 수 (기본값)
+	public static final int DEFAULT_COMPLETE_COUNT = 2;
+	private int mCompleteCount = DEFAULT_COMPLETE_COUNT;
+
 
 	private Context mContext;
 	
@@ -76,6 +80,24 @@
 	}
 
 	
+	/** Sets how many consecutive correct answers make a word complete. drawMap and
+	 * getCompleteWordCount both use this value. It is not stored in the database.
+	 * @param count 1 or more
+	 */
+	public void setCompleteCount(int count)
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("complete count must be at least 1: " + count);
+		}
+		mCompleteCount = count;
+	}
+
+	public int getCompleteCount()
+	{
+		return mCompleteCount;
+	}
+
+
 	//========================================================================
 	// 인터페이스 구현
 
@@ -170,6 +192,25 @@
 		String sql = "UPDATE voca SET "+F_LAST_TEST_TIME+"="+now +","+ ox +" WHERE _id="+ word.mID;
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/** Counts the words whose correct count has reached the complete count.
+	 * @return the number of words drawMap paints at full brightness
+	 */
+	public int getCompleteWordCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String sql = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+F_TEST_O_COUNT+">="+ mCompleteCount;
+		Cursor c = db.rawQuery(sql, null);
+
+		int ret = 0;
+		if(c.moveToFirst()) {
+			ret = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return ret;
 	}
 	
 	
@@ -208,16 +249,17 @@
 				// A count of 0 draws only the dark background cell.
 				if(oCnt>0) {
 					// 채우기 맞으면
-					if(oCnt >=2 ) {
+					if(oCnt >= mCompleteCount ) {
 						pComplete.setAlpha(255);
 					}
 					else if (oCnt <=0){
 						pComplete.setAlpha(ALPHA_MIN);
 					}
 					else {
-						// With ALPHA_MIN at 34, a count of 1 gives 34 + 170 × 0.5 = 119. Counts of
-						// 2 or more take the branch above and use full alpha.
-						pComplete.setAlpha( (int) (ALPHA_MIN + 170f * (oCnt/2f))  );
+						// With ALPHA_MIN at 34 and the default complete count of 2, a count of 1
+						// gives 34 + 170 × 0.5 = 119. Counts at or above the complete count take
+						// the branch above and use full alpha.
+						pComplete.setAlpha( (int) (ALPHA_MIN + 170f * (oCnt/(float) mCompleteCount))  );
 					}
 					c.drawRect(rectIn, pComplete);
 				}
